The settings click for audio only works one way: it hands audio back to automatic selection and enables it again. A viewer who wants picture without sound tracks has no matching choice, because the listener rejects every kind except 0. Make it accept kind 2, with the same adapter as target, as an "audio off" click. That click should leave no audio override behind, disable audio tracks, show the library's "none" label in the audio slot of the settings and close the settings window. Other track types must keep their state, and kind 0 must behave exactly as it does today.

The listener switches on its kind, and 0 is the only case. That click drops every override of track type 1, takes type 1 out of the disabled set, applies the rebuilt parameters, writes the auto label into slot 1 of the settings adapter and dismisses v0. Any other kind ends in the IllegalArgumentException of the default branch, so a listener made with kind 2 fails as soon as it is clicked.

The gap is that the disabled set is only ever used in one direction. The code already knows that type 1 may be in there, since it removes it, but it offers no click that puts it there. Everything needed for that is at hand: a mutable copy of the disabled types, the builder call that takes them, and the label slot.

I number the new click 2 and not 1. The comment above the class says the one creator makes kind 1, and that number stands for a different click in the listener this one was merged with. Reusing it here would make the same number mean two things. With 2, kind 1 still reaches the default branch and is refused with the same message as now.

The two clicks differ in only two points: what happens to type 1 in the disabled set, and which label is shown. So I let both kinds share one case body and put each difference in a small private method that looks at the kind. The alternative is a second case with its own copy of the whole block, but then the override loop, the builder call and the dismissal would exist twice and could drift apart. Named constants for the kinds, the track type and the settings slot also help, because the track type and the slot are both written as a bare 1 today, and they are unrelated numbers.

Dropping the audio overrides needs a decision for the off click. A disabled type probably ignores its overrides, so they could be left in place. I prefer to drop them in both cases: otherwise an old choice would sit in the parameters and could take effect again once some other code enables audio. It also keeps the loop free of any condition on the kind.

Take parameters whose overrides cover one entry of type 1 and one of type 3, with disabled types 1 and 3. Under the present lines kind 0 leaves the type 3 override and a disabled set holding only 3, and slot 1 gets the auto string. Under the new lines kind 0 gives exactly the same. Now take the same overrides with only 3 disabled and kind 2. Today the click throws with "ActionClickListenerLeftOut has no kind 2". Afterwards the type 3 override remains, the disabled set holds 1 and 3, and slot 1 gets the string behind exo_track_selection_none.

Repeated clicks are harmless. Choosing off twice adds 1 to a set that already has it, and choosing auto after off removes it again, so the two clicks undo each other as far as the disabled set goes. An override dropped by the off click does not return, which is also what happens to one dropped by the auto click. The window is still dismissed only after the parameters are applied, for both kinds.

The label comes from the same resource class that already supplies the auto string. I expect exo_track_selection_none to be in it, as it belongs to the same player library, but that has to be checked against the library version in use. Creating a listener with kind 2 from a row in the audio list is separate work; this class only makes the click available, and it expects the same g_2.b_2 target for both kinds.

A test should pin down the disabled set after each kind, starting once with type 1 in it and once without, together with an unrelated type that has to survive. It should also check that only type 1 overrides disappear, that slot 1 receives the label belonging to the kind, and that kind 1 is still refused. The kind 0 cases matter most, because the shared body means a slip in the new branch could change the existing click.

@@ -18,6 +18,18 @@
 // player, settings adapter and settings window). Nothing creates it: the only creator, ProfileFragment,
 // makes kind 1. Left out of the build: it reaches the library's private members.
 final class ActionClickListenerLeftOut implements View.OnClickListener {
+    // Both kinds take the g_2.b_2 adapter as target and act on audio only.
+    // The library's click described above: audio goes back to automatic selection.
+    static final int KIND_AUDIO_AUTO = 0;
+    // The opposite click: audio is switched off. 1 is not used for it, because in ActionClickListener
+    // that number already stands for another click.
+    static final int KIND_AUDIO_OFF = 2;
+
+    // Track type of audio in the overrides and in the disabled set.
+    private static final int AUDIO_TRACK_TYPE = 1;
+    // Slot of the settings adapter's n that shows the audio choice.
+    private static final int AUDIO_SETTINGS_SLOT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +41,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_AUTO:
+            case KIND_AUDIO_OFF:
                 {
                     g_2.b_2 adapter = (g_2.b_2) target;
                     Restored player = adapter.this$0$.a0;
@@ -42,26 +55,24 @@
                         // The overrides are copied into a mutable map, because removing from them
                         // needs a writable collection.
                         HashMap map = new HashMap<>(currentOverrides);
-                        // drop every override of track type 1
+                        // Drop every audio override, for both kinds: automatic selection must not be
+                        // bound by one, and none may come back when audio is enabled after being off.
                         Iterator iterator = map.values().iterator();
                         while (iterator.hasNext()) {
-                            if (((TrackOverrides.Entry) iterator.next()).getTrackType() == 1) {
+                            if (((TrackOverrides.Entry) iterator.next()).getTrackType() == AUDIO_TRACK_TYPE) {
                                 iterator.remove();
                             }
                         }
                         TrackOverrides overrides = new TrackOverrides(map, null);
-                        HashSet disabledTypes = new HashSet<>(parameters.disabledTrackTypes);
-                        // Type 1 is also removed from the disabled set, so that type goes back to
-                        // automatic selection and is enabled again.
-                        disabledTypes.remove(1);
+                        HashSet disabledTypes = disabledTypesAfterClick(parameters);
                         Restored currentPlayer = adapter.this$0$.a0;
                         currentPlayer.setTrackSelectionParameters(
                                 parameters.buildUpon().setOverrides(overrides).setDisabledTrackTypes(disabledTypes).build());
                         g_2 controlView = adapter.this$0$;
                         g_2.h_2 settingsAdapter = controlView.t0;
-                        String autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                        // Slot 1 of n is shown as the auto label to match the cleared overrides.
-                        settingsAdapter.n[1] = autoLabel;
+                        String label = controlView.getResources().getString(labelAfterClick());
+                        // The audio slot of n shows the choice just made, to match the new parameters.
+                        settingsAdapter.n[AUDIO_SETTINGS_SLOT] = label;
                         // v0 is dismissed only after the new parameters are applied.
                         adapter.this$0$.v0.dismiss();
                     }
@@ -71,4 +82,23 @@
                 throw new IllegalArgumentException("ActionClickListenerLeftOut has no kind " + kind);
         }
     }
+
+    // The disabled track types as they have to be after this click. Other types keep their state.
+    private HashSet disabledTypesAfterClick(TrackParameters parameters) {
+        HashSet disabledTypes = new HashSet<>(parameters.disabledTrackTypes);
+        if (kind == KIND_AUDIO_OFF) {
+            disabledTypes.add(AUDIO_TRACK_TYPE);
+        } else {
+            // Audio goes back to automatic selection and is enabled again.
+            disabledTypes.remove(AUDIO_TRACK_TYPE);
+        }
+        return disabledTypes;
+    }
+
+    // The string resource that names the audio choice made by this click.
+    private int labelAfterClick() {
+        return kind == KIND_AUDIO_OFF
+                ? R.string.exo_track_selection_none
+                : R.string.exo_track_selection_auto;
+    }
 }
